Every time this artist screen opens, it starts at the top with the large cover, the profile and the intro. A caller that wants to send the user straight to the artist's coloring sheets has no way to ask for that, so the user has to scroll past the header and the book row first. Callers should be able to pass an optional boolean extra, "scrollToSheets", that opens the screen with the app bar collapsed and the sheets header at the top of the list. Callers that leave it out should see exactly what they see today.

Today the screen reads only one value from its launching intent, the artist id stored under INTENT_ARTIST_ID. readArtistId prefers saved state and otherwise falls back to the intent. Nothing else in the intent changes how the screen starts. The list is filled in buildItems on the loader thread, and the posted runnable calls setupGrid and then adapter.setData(items, bookSection). After that, scrolling is entirely up to the user.

The list always has the same order. Position 0 holds the header item with listType 6. A book row with listType 5 follows if the artist has books, and bookSection is set to 1 in that case and to 0 otherwise. Then comes the sheets header with listType 3, and after it the paintings with listType 2. So the sheets header always sits at position 1 + bookSection. With books, the items are header, books, sheets and then paintings, which puts the sheets header at 2. Without books, the items are header, sheets and then paintings, which puts it at 1. The span lookup in setupGrid already depends on exactly this order, so I can rely on it here too.

I want a new public key, INTENT_SCROLL_TO_SHEETS with the value "scrollToSheets", for a boolean extra next to INTENT_ARTIST_ID. Callers have to spell this name, so it belongs next to the existing key, and its doc comment should say what it does. Today FeaturedArtistActivity builds its intent with only the artist id. It never sets the new extra, so getBooleanExtra returns false for it and that caller sees no change.

I read the extra in readArtistId, in the intent branch only. A recreated activity takes the saved-state branch, and jumping to the sheets again after a rotation would be surprising. I also do not store the flag in onSaveInstanceState, because that would change the saved bundle for no good reason. The value goes into a plain boolean field. It is written in onCreate and read inside a runOnUiThread runnable, so it is only touched on the UI thread and does not need to be volatile the way bookSection is.

The scroll itself belongs in a small method that the buildItems runnable calls right after adapter.setData. That is the first moment the items and the final bookSection are both in place. I rejected the other UI pass in loadData, the one that runs setupCollapsingTitle and the first setupGrid. It can run before buildItems has finished, so bookSection could still be stale and the adapter would be empty. The method clears the flag before it does anything else. That way a later reload, or a second setupGrid and setData pass, never moves the user again, and the jump happens at most once per fresh launch.

For the scroll I use gridLayoutManager.scrollToPositionWithOffset(position, 0) on the manager that setupGrid has just installed. This places the sheets header flush at the top, which scrollToPosition would not guarantee. It also works even though RecyclerView has not laid out the new data yet, because the manager stores the pending position and applies it on the next layout pass. I also call setExpanded(false, true) on the AppBarLayout found by R.id.app_bar, the same id setupCollapsingTitle uses. If the bar stays expanded, the tall cover keeps covering most of the viewport and the header would not really be at the top. Collapsing the bar fires the existing offset listener, which shows the nick and plays the profile animation as it already does when the user collapses the bar by hand, so I do not have to change that listener.

Edge cases. If the artist is null, buildItems posts nothing and the method never runs, and the screen stays as empty as it is today. For the position bound I check adapter.getItemCount() before scrolling. setData has just run and getItemCount probably reflects the new list, since ArtistAdapter is a RecyclerView adapter. buildItems always adds the sheets header, so the check should never fail, but it costs nothing and protects against an adapter whose setData drops items. I also check gridLayoutManager for null, and the AppBarLayout lookup is checked too, so a layout without the app bar still scrolls.

Two examples. Take an intent with id 7 and scrollToSheets true, where the artist has two books. Today the screen opens expanded at position 0. With the new lines, bookSection is 1, the position is 2, the bar collapses and the sheets header sits at the top, with the first row of paintings below it. Now take the same intent for an artist with no books. bookSection is 0, so the position is 1, which is the sheets header. Under the old span lookup, position 2 is the first painting here, so using a fixed 2 would have been wrong. An intent that has only an id behaves exactly as before, because the flag is false and the method returns at once.

A test should launch with the extra for an artist with books and for one without. It should check that the first visible position is 2 and 1 respectively, and that the app bar ends up collapsed. It should also recreate the activity and confirm there is no second jump, and launch without the extra and confirm that position 0 stays on top with the bar expanded.

The comments I touch are the new constant, the new field, the note in readArtistId and the new method's doc comment. The existing comment about the header being always added in buildItems stays true, and the back-press and "removeAd" result are unaffected.

@@ -94,6 +94,13 @@
     public static final String INTENT_ARTIST_ID = "id";
 
     /**
+     * Optional boolean extra. When true, the screen opens with the app bar collapsed and the list
+     * scrolled so the sheets header sits at the top, instead of starting on the artist header. It
+     * is read only on a fresh launch, never from saved state.
+     */
+    public static final String INTENT_SCROLL_TO_SHEETS = "scrollToSheets";
+
+    /**
      * These values go into LinkInfo.linkImage in buildArtistHeader and tag each header link by its
      * kind.
      */
@@ -167,6 +174,12 @@
      * makes that write visible across threads.
      */
     private volatile int bookSection;
+    /**
+     * Set from INTENT_SCROLL_TO_SHEETS on a fresh launch and cleared by the first scroll, so a
+     * later reload of the items leaves the user's scroll position alone. Only touched on the UI
+     * thread.
+     */
+    private boolean scrollToSheets;
     private AdView adView;
 
     @Override
@@ -221,6 +234,8 @@
         } else {
             Intent intent = getIntent();
             artistId = intent.getIntExtra(INTENT_ARTIST_ID, 0);
+            // Only honoured on a fresh launch, so a recreated activity does not jump again.
+            scrollToSheets = intent.getBooleanExtra(INTENT_SCROLL_TO_SHEETS, false);
         }
     }
 
@@ -818,6 +833,7 @@
                         setupGrid();
                         if (adapter != null) {
                             adapter.setData(items, bookSection);
+                            scrollToSheetsIfRequested();
                         }
                     }
                 });
@@ -868,6 +884,31 @@
         sectionItem.listType = 3;
 
         return sectionItem;
+    }
+
+    /**
+     * Runs on the UI thread right after the adapter receives its items. The sheets header follows
+     * the artist header and the optional book row, so its position is 1 + bookSection. The flag is
+     * cleared first so the jump happens at most once per launch.
+     */
+    private void scrollToSheetsIfRequested() {
+        if (!scrollToSheets) {
+            return;
+        }
+        scrollToSheets = false;
+
+        int position = 1 + bookSection;
+        if (adapter == null || gridLayoutManager == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Collapsing the app bar keeps the sheets header from sitting under the expanded cover.
+        // The offset listener then shows the nick as it does for a manual collapse.
+        AppBarLayout appBarLayout = findViewById(R.id.app_bar);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false, true);
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
